The banner pager code on the hospital news screen repeats itself. Binding the banner list to the pager and indicator, resetting to the first page and showing the first banner's title is written out twice: once for cached banners when the view is created, and once after a full or pull-to-refresh reload. The two copies differ slightly in shape. The page-change handler also repeats the same sliding-menu call in two switch branches, which differ only in the touch mode. I want the banner setup and page handling written once each, with no change in behaviour, so future changes cannot drift apart.

Two places bind the banners today. In `onActivityCreated`, when `listBanner` is non-empty, the code calls `mPager.setAdapter(bannerAdapter)`, `mIndicator.setViewPager(mPager)` and `mIndicator.setCurrentItem(0)`, then sets `txtName` to the first banner's title without a check. In `NewsTask.onPostExecute`, for types 1 and 2, it runs the same three calls in the same order, then sets the title only if `listBanner.size()>0`. The steps and order match. The only difference is where the emptiness check sits. That duplication is the weakness: if the binding ever gains a step, such as restarting the auto-advance, one copy could easily be missed.

The page-change listener in `onCreateView` has a similar problem on a smaller scale. It sets the title for the selected position, then uses a `switch` on `position` whose two branches each cast `getActivity()` to `SlidingFragmentActivity`, fetch the sliding menu and call `setTouchModeAbove`. The branches differ only in the constant: `TOUCHMODE_FULLSCREEN` for page 0 and `TOUCHMODE_MARGIN` otherwise.

For the binding, I'll introduce one method, `bindBanner()`, next to `setLoadMore`. It does the adapter, indicator and current-item calls and sets the first title when the list is non-empty. It takes the guarded form from `NewsTask`, because the reload path can really receive an empty `recommendList`. In `onActivityCreated` the guard is redundant, since the call only happens in the non-empty branch, but it is harmless there.

I considered folding the `layoutNewsAd.setVisibility(View.GONE)` branch into the helper too. I'm not doing that. The two callers treat visibility differently: view creation hides the banner area when there are no cached banners, while the reload path never hides it and shows it again only on a type 1 load with `count>0`. Merging that would change behaviour. So visibility stays with the callers, and only the shared steps move.

I also considered having `bindBanner` reuse the page-selected logic for the title. That would set the sliding menu's touch mode as a side effect of binding, which neither current copy does. So the title line stays in the helper, and the listener keeps its own. For the listener, I'll replace the `switch` with a single call whose argument is `position == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN`. I'll keep the existing comment about allowing the swipe on the first page.

Some examples, in today's code and after the change. First, a cache holding three banners. Today the else branch binds the pager, puts the indicator on page 0 and shows the title of banner 0. Afterwards the else branch calls `bindBanner()`, which makes the same three calls and shows the same title. Second, an empty cache. In both versions the banner layout is set to GONE and no adapter is set. Third, a pull-to-refresh (type 2) returning zero banners. Today the adapter is set with a count of 0 and `txtName` keeps its old text. `bindBanner()` does exactly that, because the guard skips the title. For page selection, position 0 yields the fullscreen mode and position 2 yields the margin mode, both now and afterwards.

Some things must stay as they are. The comment above the `NewsTask` call explains that rebinding makes the pager and indicator rebuild their pages from the new `listBanner` at page 0. That is still true, so I'll only reword it to refer to binding. `BannerAdapter` returns `POSITION_NONE` from `getItemPosition`, so rebinding still rebuilds every page. No stored keys, cache formats or names used elsewhere are affected. Other code only creates the fragment, reads its class name and checks its type.

A test should pin down a few outcomes. After a type 1 or type 2 load with banners, the pager's adapter is the banner adapter, the current item is 0 and `txtName` shows the first banner's title. After a load with no banners, the title text is unchanged. With no cached banners at view creation, the banner layout is gone. Selecting page 0 sets the fullscreen touch mode, and any later page sets the margin mode.

@@ -159,17 +159,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				txtName.setText(listBanner.get(position).title);				
-				switch(position){
-				case 0:
-					//第一页时允许滑动
-					((SlidingFragmentActivity) getActivity()).getSlidingMenu()
-							.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					break;
-				default:
-					((SlidingFragmentActivity) getActivity()).getSlidingMenu()
-							.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-					break;
-				}
+				//第一页时允许滑动
+				((SlidingFragmentActivity) getActivity()).getSlidingMenu()
+						.setTouchModeAbove(position == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN
+								: SlidingMenu.TOUCHMODE_MARGIN);
 			}
 			
 			@Override
@@ -282,12 +275,8 @@
 		//设置广告栏数据
 		if (listBanner.size()<=0) {
 			layoutNewsAd.setVisibility(View.GONE);
-		} else {			
-			mPager.setAdapter(bannerAdapter);
-			mIndicator.setViewPager(mPager);
-			mIndicator.setCurrentItem(0);
-			
-			txtName.setText(listBanner.get(0).title);			
+		} else {
+			bindBanner();
 		}
 		
 		listViewNews.addFooterView(vFooter);
@@ -387,6 +376,19 @@
 		// load-more, and NewsTask branches on the type.
 		req.limit=15;
 		new NewsTask(type).execute(req);
+	}
+	
+	/**
+	 * Binds listBanner to the pager and indicator, starting at page 0, and shows the first
+	 * banner's title when there is one. Used for the cached banners and after each full reload.
+	 */
+	void bindBanner(){
+		mPager.setAdapter(bannerAdapter);
+		mIndicator.setViewPager(mPager);
+		mIndicator.setCurrentItem(0);
+		if(listBanner.size()>0){
+			txtName.setText(listBanner.get(0).title);
+		}
 	}
 	
 	//加载更多设置
@@ -673,14 +675,9 @@
         			// 设置广告栏
         			listBanner.clear();
         			listBanner.addAll(rsp.RESPONSE_BODY.newsList.recommendList);
-        			// Setting the adapter again makes the pager and indicator rebuild their pages
-        			// from the new listBanner, starting at page 0.
-        			mPager.setAdapter(bannerAdapter);
-        			mIndicator.setViewPager(mPager);
-        			mIndicator.setCurrentItem(0);
-        			if(listBanner.size()>0){
-        				txtName.setText(listBanner.get(0).title);
-        			}
+        			// Binding again makes the pager and indicator rebuild their pages from the new
+        			// listBanner, starting at page 0.
+        			bindBanner();
         			
 					Gson gson = new Gson();
 					AppConfig.getInstance(app).setString("news", gson.toJson(listNews));
